Turning a registered senior citizen or PWD record into a list item always produces a primary item with no email address for another holder. That is wrong for a card that belongs to someone other than the user, even though the item type already has room for this information.

Callers should be able to say that a record is not the primary one and, when they know it, supply the other holder's email address. A blank address should count as none. A primary record given another holder's address should be rejected. Existing calls to `convert()` must keep their current result.

`convert()` takes no arguments and writes `isPrimary = true` and `otherEmailAddress = null` as fixed values. The other arguments in the regions I am touching, such as `isVerified` and `daysBeforeExpiration`, are copied from the record, except `tmpExpiration`, which is also a fixed null. So the two values that describe whose card this is are among the ones nobody can influence. The comment above the function admits this: the result is always marked primary, and the `other...` fields are left null because this type carries none of them.

The cause is that the record does not know its holder, and the function covers that gap with an assumption. The assumption suits the user's own card, but it mislabels anyone else's. The missing fact has to come from the caller, because only the caller knows where the record came from. I do not want to add a serialized property to the record for it, since Gson would then treat the property as part of the server's JSON, and nothing suggests that the server sends such a value.

I therefore give `convert()` two optional parameters, `isPrimary` defaulting to `true` and `otherEmailAddress` defaulting to `null`. I considered taking only the address and deriving the primary flag from it, but then a card whose holder's address is unknown could not be marked as non-primary. A second conversion function would repeat the whole argument list, and the two copies could drift apart. I also leave `tmpExpiration`, `otherFullName` and `otherUserId` alone. They stay null as the comment says, because the need here is only to mark the holder and pass an address.

Two parameters allow one contradictory combination, a primary record with somebody else's address. I reject it with `require`, which throws `IllegalArgumentException`, because silently dropping either value would hide a mistake in the caller. A blank string is different: it probably comes from an empty input field, so it should mean that no address was given. The check uses `isNullOrBlank()`, so a blank address on a primary record passes, and the value handed to the item goes through `takeIf { it.isNotBlank() }`, so a blank one becomes null. A non-blank address is passed on as it stands, without trimming.

Take a verified record with `isVerified = 1`. Today `convert()` gives an item with `isPrimary` true and `otherEmailAddress` null, and there is no way to ask for anything else. Afterwards the same call gives exactly that. Calling `convert(isPrimary = false)` gives `isPrimary` false and a null address, and adding an `otherEmailAddress` of three spaces gives the same item. With a real address, `isPrimary` is false and the address is on the item. In each case `isVerified` is still 1.

Compatibility matters because the record type is already used in the checkout and account code: one place casts a value to it, and another holds a nullable instance in a `MutableLiveData`. Neither is affected by new parameters on an extension function. Kotlin code that calls `convert()` compiles unchanged thanks to the defaults, and `@JvmOverloads` keeps the form without extra arguments available to any Java caller. The item's `otherEmailAddress` is most likely a nullable string, since it accepts null today and is named as an address; the build will confirm that.

The comment on `convert()` has to change with it, because "always marked primary" and the mention of `otherEmailAddress` as left null both stop being true. I also add a short remark to the class description that the record does not say whose card it is. Tests should pin down the unchanged default result, a non-primary record with and without an address, the blank address becoming null, and the exception for a primary record with a non-blank address.

@@ -5,6 +5,9 @@
 
 /**
  * Contains single item record of registered senior citizen or person with disabilities discounts
+ *
+ * The record does not say whose card it is. A caller that holds the card of someone other than
+ * the user has to state that when calling [convert].
  *
  * @param [isVerified] Is record verified.
  * @param [isTemporary] Is record temporary.
@@ -38,13 +41,25 @@
     @SerializedName("days_before_expiration") val daysBeforeExpiration: Int? = null
 }
 /**
- * The result is always marked primary and newly added (isAddedNew keeps its true default).
- * tmpExpiration, otherEmailAddress, otherFullName and otherUserId are left null, since this type
- * carries none of them.
+ * The result is always marked newly added (isAddedNew keeps its true default), and it is marked
+ * primary unless the caller says otherwise.
+ * tmpExpiration, otherFullName and otherUserId are left null, since this type carries none of
+ * them.
+ *
+ * @param [isPrimary] Is the card the user's own. Pass false for the card of another holder.
+ * @param [otherEmailAddress] Email address of the other holder, if known. Blank counts as none.
+ * @throws IllegalArgumentException if a primary record is given another holder's email address.
  */
-fun SeniorPwdDiscountRegisteredDetails.convert(): SeniorPwdDiscountRegisteredDetailItem {
+@JvmOverloads
+fun SeniorPwdDiscountRegisteredDetails.convert(
+    isPrimary: Boolean = true,
+    otherEmailAddress: String? = null
+): SeniorPwdDiscountRegisteredDetailItem {
+    require(!isPrimary || otherEmailAddress.isNullOrBlank()) {
+        "A primary record cannot have another holder's email address"
+    }
     return SeniorPwdDiscountRegisteredDetailItem(
-        isPrimary = true,
+        isPrimary = isPrimary,
         isVerified = isVerified,
         isTemporary = isTemporary,
         discountIdType = discountIdType,
@@ -56,6 +71,8 @@
         deniedReason = deniedReason,
         title = title,
         message = message,
-        daysBeforeExpiration = daysBeforeExpiration, tmpExpiration = null, otherEmailAddress = null
+        daysBeforeExpiration = daysBeforeExpiration,
+        tmpExpiration = null,
+        otherEmailAddress = otherEmailAddress?.takeIf { it.isNotBlank() }
     )
 }
